After the connection drops, both `sendWlanData` methods still accept packets. They queue them for a dead stream, store BAOS packets for resending, and report success to the device. Sending should report failure whenever the link is not up, as the method documentation promises.

When a connection is lost, `onSocketDisconnected` sets `isConnected` to false but leaves `dSocket` pointing at the old socket. The one-argument `sendWlanData` only asks for `isConnected || dSocket != null`. The two-argument overload returns early only when `!isConnected && dSocket == null`, which is the same OR test turned around. So in the state right after a disconnect, both methods go on. Take a BAOS packet with type byte 0x03 and that state (isConnected false, dSocket set). Today the test is `false || true`, so the packet is queued on `mSendBufSo`, stored by `storeLastBaos` for resending, and the caller gets true. The device's own send therefore believes the data went out. With both flags required, the same input gives `false && true`, and the method returns false without queuing or storing anything.

The fix requires both flags in both overloads. Dropping the `dSocket` check and relying on `isConnected` alone would also close the gap. But a set flag with a cleared socket should not count as connected either, and requiring both is the stricter reading of "no connection returns false".

The two-argument overload has a second problem in the same spot. If `mSendBufSo` is null it builds a fresh `SendSocket`. That object never receives the output stream and never gets its listener, so anything added to it is silently lost while the method returns true. With the tighter connection check, this path should only be reachable during teardown. Returning false there matches the one-argument overload, which already returns false when the queue is missing. The Javadoc line claiming the queue is recreated becomes false and has to say that the method returns false instead.

Side effects to keep in mind: `sendComfirmBaos` and the resend path in `storeRepeatTimes` both go through these methods. After a disconnect they now stop queuing instead of feeding a dead stream. A test should pin down that after `onSocketDisconnected` both overloads return false for a 0x03 packet and store nothing. It should also check that after `onSocketConnected` a 0x03 packet still returns true and a 0x02 packet still returns true.

@@ -236,7 +236,9 @@
 	 *            SID==9、0x19或SID==2的数据，直接返回true，其他未知SID返回false
 	 */
 	public boolean sendWlanData(byte[] value) {
-		if (isConnected || dSocket != null) {
+		// Both are required: after onSocketDisconnected dSocket is still set, but the stream
+		// behind it is dead.
+		if (isConnected && dSocket != null) {
 			if (mSendBufSo != null) {
 				// The packet is queued before its type is checked, so a false return does not mean
 				// it was left unsent.
@@ -277,14 +279,17 @@
 
 	/**
 	 * 添加一个带有Time参数的发送方法<br/>
-	 * 发送队列不存在时会重新创建，保存的BAOS包带上已失败的次数
+	 * 没有连接或发送队列不存在时返回false，保存的BAOS包带上已失败的次数
 	 * */
 	public boolean sendWlanData(byte[] value, int failedTimes) {
-		if (!isConnected && dSocket == null)
+		// Same connection check as sendWlanData(byte[]): a lost connection keeps dSocket set.
+		if (!isConnected || dSocket == null)
 			return false;
 
+		// A queue created here would have no output stream and no listener, so nothing
+		// added to it would ever reach the socket.
 		if (mSendBufSo == null)
-			mSendBufSo = new SendSocket();
+			return false;
 		mSendBufSo.addBuf(value); // 将要发送的数据加入到发送的队列中
 
 		rc = RcvPro.createRcvSrPro(value); // 验证发送的数据包
